A recycled row in the steps and burned-calories timeline can show values that belong to another row. In burned mode with a workout goal of 0, only the right label is cleared. The previous goal number and bar maximum stay, and the bar still fills against them. Rows with no data can keep a "Your Goal" label beside an empty goal. A goal of 0 in the daily, weekly and monthly modes shows "0" with an empty bar. Every bind should set every goal-related view, and a goal of zero or less should mean no goal is shown and the bar stays empty.

The adapter binds one timeline row per day. Rows with a step (or calorie) value get a goal number, a bar maximum, a bar progress and two labels around the goal. RecyclerView reuses holders, so any view that a bind does not set keeps whatever the holder showed last. The burned-mode branch already says this in a comment. With a goal of 0, only the right label is cleared. The goal text and the bar's maximum keep whatever the recycled holder last had. The comment is honest about the weakness but does not fix it.

Here is a concrete case. In burned mode a holder is bound with a workout goal of 500 and 300 burned calories. It ends up with a maximum of 500, goal text "500", right label "Your Goal" and progress 300. The goal is read again on every bind. If the user sets the workout goal to 0 and the rows are rebound, that holder gets an empty right label but still shows "500" and a bar at 60 percent, measured against a goal the user no longer has. A fresh holder in the same situation is odd in another way. The maximum is probably the ProgressBar default of 100 unless the layout sets one, so 300 calories clamps to a full bar with no goal beside it.

The other modes have a related oddity. With a daily steps goal of 0 the daily branch calls setMax(0) and sets the goal text to "0". The later setProgress(steps) clamps to 0. The row then shows an empty bar next to a goal of "0", which reads like a real target. Weekly and monthly multiply 0 by 7 or 30 and show the same thing.

The labels are only half managed. In burned mode the left label becomes "Burned Calories" and the right one "Your Goal" or empty. Outside burned mode neither label is ever touched, so they show the layout's text. The no-data branch clears the consumed value, the goal text, the progress and the source, but not the right label. In burned mode, a day past the end of mStepsList that reuses a holder from a data row keeps "Your Goal" beside an empty goal.

I want one rule for all modes. A goal above zero is shown, set as the bar's maximum, and measured against. A goal of zero or less means there is no goal. The goal text and the right label are empty, and the bar is empty. I treat negatives the same as zero because a negative maximum means nothing for a ProgressBar.

To get there, the mode branches should only choose the goal value: the workout goal in burned mode, and the daily steps goal times 1, 7 or 30 otherwise, exactly as today. A single block after them then applies that value. This puts the "is there a goal" decision in one place instead of four branches that each set the bar. I could instead patch the zero case inside the burned branch alone. But that would leave the daily, weekly and monthly "0" display, and the duplicated setProgress(0)/setMax/setText triple would still need four copies of any future fix.

The shared block first resets progress to 0, as the non-burned branches already do. Only when the goal is positive does it call setMax, set the goal text, and then set the progress from mStepsList. That order matters and the existing comment explains why. ProgressBar clamps progress to the maximum, so 9000 steps against 8000 shows a full bar. That comment moves inside the positive-goal case unchanged. When there is no goal, the goal text is cleared and the progress stays 0. I leave the maximum alone in that case because an empty bar does not depend on it.

The labels need a default to go back to outside burned mode. Hard-coding strings would change what the layout shows today. So the holder's constructor records the left and right label texts right after inflating, before any bind can change them. A small private helper sets both labels for the current mode. The left label is "Burned Calories" in burned mode and the recorded default otherwise. The right label is cleared when no goal is shown, and otherwise is "Your Goal" in burned mode or the recorded default. Data rows call it with whether the goal is positive. No-data rows call it with false, because they show no goal. The helper keeps the two call sites from drifting apart, and the stored defaults mean a holder first used for a no-data row can still show the layout's label later. The isBurned switch is one-way, so the helper reading it at bind time behaves the same as the branch did.

With these rules the examples come out differently. The burned holder rebound with goal 0 now shows an empty goal, an empty right label and an empty bar, and the 300 stays visible as the burned value. A daily row with goal 8000 and 9000 steps still gets maximum 8000, text "8000", the layout's right label and a full bar, the same as today. A daily row with goal 0 now shows no goal text and no right label instead of "0". A burned-mode day past the end of mStepsList no longer carries "Your Goal".

Two of these changes are visible to anyone comparing screens. The first is the zero-goal display in the non-burned modes. The second is that no-data rows outside burned mode now clear the right label where they used to keep the layout's text beside an empty goal. Both follow from the rule and the task names them. Nothing changes for positive goals. The Prefs reads stay as they are, including the application context used for the workout goal. The source label, the day names and the row count are untouched.

Several comments become wrong and need mending. The burned-branch comment about the zero goal goes away with the branch body. The no-data comment says the maximum is left unchanged, which is still true, but it should say this has no effect with progress at 0 and that the right label is cleared. I also add a line to the class header saying a goal of zero or less counts as no goal.

A test should bind the same holder twice, first with a positive workout goal and then with 0. It should assert that the goal text and right label are empty and the progress is 0. It should bind a daily row with goal 0 and check for an empty goal text instead of "0". A data row in burned mode followed by a no-data row on the same holder should show an empty right label. A non-burned data row bound after that should get the layout's original label text back. The 9000-against-8000 case should still produce progress equal to the maximum.

@@ -3,6 +3,7 @@
  * after setBurned, from mStepsList at the same index. A progress bar measures it against a goal
  * from Prefs. Outside burned mode the goal is scaled by mDuration: daily, weekly, or anything else
  * treated as monthly. The source label comes from mSourceList by index when that entry exists.
+ * A goal of zero or less counts as no goal: the bar stays empty and no goal or goal label shows.
  * Rows beyond the steps list show only the day name.
  */
 package com.jalrorex.healthydiet.adapters;
@@ -63,6 +64,9 @@
         public TextView mCaloriesLabelRight;
         public TextView mSource;
         public LinearLayout mNoDataFound;
+        // The label texts from the layout, restored whenever a row is not in burned mode.
+        private final CharSequence mDefaultLabelLeft;
+        private final CharSequence mDefaultLabelRight;
 
         public WaterGoalViewHolder(View view) {
             super(view);
@@ -76,6 +80,8 @@
             this.mCaloriesLabelLeft = (TextView) view.findViewById(R.id.calories_label_left);
             this.mCaloriesLabelRight = (TextView) view.findViewById(R.id.calories_label_right);
             this.mSource = (TextView) view.findViewById(R.id.source);
+            this.mDefaultLabelLeft = this.mCaloriesLabelLeft.getText();
+            this.mDefaultLabelRight = this.mCaloriesLabelRight.getText();
         }
     }
 
@@ -87,38 +93,32 @@
             int dailyWaterGoalValue = Prefs.getDailyStepsGoalValue(mContext);
             waterGoalViewHolder.mDayName.setText(this.mDaysList.get(i));
             waterGoalViewHolder.mWaterConsumedTextView.setText(this.mStepsList.get(i).toString());
+            int goalValue;
             if (isBurned) {
-                int burnedCalorieGoal= Prefs.getDailyWorkoutGoalValue(mContext.getApplicationContext());
-                waterGoalViewHolder.mCaloriesLabelLeft.setText("Burned Calories");
-                // With a goal of 0, only the right label is cleared. The goal text and the bar's
-                // maximum keep whatever the recycled holder last had.
-                if(burnedCalorieGoal==0)
-                {
-                    waterGoalViewHolder.mCaloriesLabelRight.setText("");
-                }
-                else {
-                    waterGoalViewHolder.mWaterGoalTextView.setText(String.valueOf(burnedCalorieGoal));
-                    waterGoalViewHolder.mProgressBar.setMax(burnedCalorieGoal);
-                    waterGoalViewHolder.mCaloriesLabelRight.setText("Your Goal");
-                }
+                goalValue = Prefs.getDailyWorkoutGoalValue(mContext.getApplicationContext());
             }
             else if (this.mDuration.equals("daily")) {
-                waterGoalViewHolder.mProgressBar.setProgress(0);
-                waterGoalViewHolder.mProgressBar.setMax(dailyWaterGoalValue);
-                waterGoalViewHolder.mWaterGoalTextView.setText(String.valueOf(dailyWaterGoalValue));
+                goalValue = dailyWaterGoalValue;
             } else if (this.mDuration.equals("weekly")) {
-                waterGoalViewHolder.mProgressBar.setProgress(0);
-                waterGoalViewHolder.mProgressBar.setMax(dailyWaterGoalValue * 7);
-                waterGoalViewHolder.mWaterGoalTextView.setText(String.valueOf(dailyWaterGoalValue * 7));
+                goalValue = dailyWaterGoalValue * 7;
             } else {
-                waterGoalViewHolder.mProgressBar.setProgress(0);
-                waterGoalViewHolder.mProgressBar.setMax(dailyWaterGoalValue * 30);
-                waterGoalViewHolder.mWaterGoalTextView.setText(String.valueOf(dailyWaterGoalValue * 30));
+                goalValue = dailyWaterGoalValue * 30;
             }
 
-            // This is set after setMax because ProgressBar clamps progress to the maximum. For
-            // example, 9000 steps against a maximum of 8000 shows a full bar.
-            waterGoalViewHolder.mProgressBar.setProgress(this.mStepsList.get(i));
+            // Every view that depends on the mode or the goal is set on each bind, so a recycled
+            // holder never keeps a label, goal or filled bar from the row it showed before.
+            bindLabels(waterGoalViewHolder, goalValue > 0);
+            waterGoalViewHolder.mProgressBar.setProgress(0);
+            if (goalValue > 0) {
+                waterGoalViewHolder.mProgressBar.setMax(goalValue);
+                waterGoalViewHolder.mWaterGoalTextView.setText(String.valueOf(goalValue));
+                // This is set after setMax because ProgressBar clamps progress to the maximum. For
+                // example, 9000 steps against a maximum of 8000 shows a full bar.
+                waterGoalViewHolder.mProgressBar.setProgress(this.mStepsList.get(i));
+            } else {
+                // No goal to measure against: the bar stays empty and no goal is shown.
+                waterGoalViewHolder.mWaterGoalTextView.setText("");
+            }
             waterGoalViewHolder.mDayNameNoProgress.setText(this.mDaysList.get(i));
 
             // The source is shown only when a list was given and it has an entry for this row.
@@ -129,18 +129,39 @@
             }
         } else {
             // Always in range here, because getItemCount is mDaysList's size. The bar's maximum is
-            // left unchanged.
+            // left unchanged, which does not show with the progress at 0. No goal is shown, so the
+            // right label is cleared as well.
             String day = this.mDaysList.get(i);
             waterGoalViewHolder.mDayName.setText(day);
             waterGoalViewHolder.mDayNameNoProgress.setText(day);
             waterGoalViewHolder.mWaterConsumedTextView.setText("");
             waterGoalViewHolder.mWaterGoalTextView.setText("");
+            bindLabels(waterGoalViewHolder, false);
             waterGoalViewHolder.mProgressBar.setProgress(0);
             waterGoalViewHolder.mSource.setText("");
         }
     }
 
 
+    /**
+     * Sets both labels for the current mode. The left label names what is counted. The right one
+     * introduces the goal and is cleared when no goal is shown.
+     */
+    private void bindLabels(WaterGoalViewHolder holder, boolean showGoal) {
+        if (isBurned) {
+            holder.mCaloriesLabelLeft.setText("Burned Calories");
+        } else {
+            holder.mCaloriesLabelLeft.setText(holder.mDefaultLabelLeft);
+        }
+        if (!showGoal) {
+            holder.mCaloriesLabelRight.setText("");
+        } else if (isBurned) {
+            holder.mCaloriesLabelRight.setText("Your Goal");
+        } else {
+            holder.mCaloriesLabelRight.setText(holder.mDefaultLabelRight);
+        }
+    }
+
     public int getItemCount() {
         return this.mDaysList.size();
     }
